The display date of an IO note is only right when the stored timestamp has exactly one shape. A microsecond or longer fraction pushes the shown time minutes or even days late, text without a fraction shows nothing, and an impossible date such as February 30 appears as a different, real-looking day. Users need to trust when a note was written. Show the stored clock time as it stands, whatever the fraction length or device time zone. Accept values without fraction or seconds, and show date-only values without a time. Impossible or unreadable values give empty text; a missing or blank one does so without an error trace.

getDate takes whatever text sits in pmnDateYYYYMMDD and parses it with the single pattern yyyy-MM-dd HH:mm:ss.S, then switches the same formatter to a 12-hour pattern for display. Any exception is caught, printed, and turned into an empty string. That is fine for a value such as 2024-03-05 14:05:00.0, and it goes wrong in several ways for values that are only slightly different.

The worst one is the fraction. The letter S in SimpleDateFormat means a count of milliseconds, not a decimal fraction of a second. With 2024-03-05 14:05:00.123456 the present code reads 123456 milliseconds, adds a little over two minutes, and shows 2024-03-05 02:07 PM in an English locale. With nine digits, 14:05:00.123456789, it adds more than 34 hours and shows 2024-03-07 12:22 AM. Nothing fails, so nobody is warned that the date is wrong.

The opposite case fails loudly in the log and silently on screen. For 2024-03-05 14:05:00 the pattern still wants a dot and a number, so the parse throws, the trace is printed and the user sees no date at all. The same happens for a value that stops at the minutes, or one that holds only a day.

These shapes are plausible in practice. The control that fills the entity stores the result of a toString call on one path and the output of a shared formatter named dateFormatMil on another. If the first object is a java.sql.Timestamp, its text can carry up to nine fraction digits; what dateFormatMil writes still has to be checked, but a formatter like that probably has no reason to promise a fraction. The entity should not depend on both paths agreeing to the last character.

The third weakness is that the formatter is lenient by default. 2024-02-30 10:00:00.0 comes out as 2024-03-01 10:00 AM, a perfectly believable date that nobody stored. For a note, an empty date is better than an invented one, so I want impossible values to go down the same route as unreadable ones: trace printed, empty text returned.

For the fraction, I consider cutting or padding it to three digits and keeping the S pattern. That is more work for no gain, because the displayed text has no seconds in it anyway. Reading up to the seconds and leaving the fraction unread gives the right minute for any number of digits. 14:05:00.0, 14:05:00.123456 and 14:05:00.123456789 then all show 02:05 PM, and only the first does so today.

Leaving text unread needs care, though. SimpleDateFormat happily ignores a tail, and if I ignored every tail, 2024-03-05 02:05:00 PM would be shown as 02:05 AM, which is worse than the empty string it gives today. So the tail after the seconds has to be either nothing or a dot followed by a digit. Whatever comes after the fraction digits stays ignored, as it is now, so a value with a zone name behind its fraction keeps showing a date.

The shorter shapes must match to the end of the text. Otherwise 2024-03-05 14:05:99 would be refused with seconds and then accepted at minute precision, and a bad hour would quietly degrade to a bare day. With the whole text required, a value matches one shape or none, and the order of trying them cannot hide an error.

For a day without a time I show just the day. Parsing it and then using the 12-hour display pattern would print 12:00 AM, a time that the stored value never claimed. That is why each stored shape is paired with its own display pattern. A real midnight, 2024-03-05 00:00:00.0, still reads 12:00 AM, because there the time is part of the stored text.

Turning leniency off has a side effect I have to deal with. In the device's own time zone, the hour skipped at the start of daylight saving does not exist, so a strict parse of 2024-03-10 02:30:00.0 would be refused on a device in Toronto's zone, where the present lenient code shows 03:30 AM. Neither is what was stored. Parsing and formatting in the same UTC calendar removes the gap, and since no zone is printed, the clock time comes out exactly as it went in: 02:30 AM.

Setting the calendar explicitly to a GregorianCalendar also matters for strictness. Some locales give SimpleDateFormat another default calendar, where the stored year number has different leap years, and a valid February 29 could then be refused. The formatter itself is still created with the default locale, so the AM/PM text keeps following the device. It is still created per call, since it holds parse state, and the parse patterns are applied to it in turn.

A missing timestamp deserves separate treatment. Today null reaches parse, throws a NullPointerException, and prints a trace on every call of the getter. A note that has not been given its date yet is not broken, so null and blank text return the empty string before any parsing. Surrounding spaces are trimmed for reading only. Text that is really unreadable still throws a ParseException inside the try block, with the stored value in the message, so the existing catch keeps reporting it.

I leave the stored value alone. Rejecting or rewriting it in the setter would be the other obvious place, but toString prints the raw text on purpose, and listeners and other readers of pmnDateYYYYMMDD should get what was set. The pattern table is a static constant and the helpers are private, so the row definition and the entity's public methods are untouched.

A test should pin the unchanged case first, 2024-03-05 14:05:00.0 giving 2024-03-05 02:05 PM, then one, six and nine fraction digits giving the same text. It should cover no fraction, no seconds, a day alone, February 29 in a leap year, February 30, an hour of 25, a trailing PM, null and blanks. Running the March 10 case with a daylight saving zone as the default, and fixing the default locale to English, keeps the AM/PM comparison stable.

@@ -4,7 +4,9 @@
  * rowDefinition, so the key and row definition cover only the sequence and IO_ID. Setters store a
  * value and then notify listeners through a shared PropertyChangeSupport. getDate and
  * getNotePosterInitials derive display text from the stored timestamp and user name on each call
- * instead of caching it.
+ * instead of caching it. getDate accepts a timestamp with a fraction of any length, without a
+ * fraction, without seconds, or a day alone; a missing, impossible or unreadable one gives an
+ * empty string.
  */
 package ca.obnelio.field.mobile.cmicio.entity;
 
@@ -13,19 +15,34 @@
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class IONoteEntity extends Entity { 
+    /**
+     * Pairs of stored pattern and display pattern, the most precise first. A day without a time is
+     * displayed without one, so that no midnight is made up for it.
+     */
+    private static final String[][] DATE_PATTERNS = {
+        { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a" },
+        { "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a" },
+        { "yyyy-MM-dd", "yyyy-MM-dd" }
+    };
+    
     private long pmNote_Oraseq ;
     private long IO_ID ;
     /**
      * Display-only values, outside rowDefinition and primaryKeys.
      */
     private transient String msg ; 
+    // Kept exactly as it was set, even if getDate cannot read it.
     private transient String pmnDateYYYYMMDD ; 
     private transient String pmnUser ; 
     
@@ -140,19 +157,15 @@
         return pmnDateYYYYMMDD;
      }
     
-    //reformats the stored timestamp for display; empty string if it cannot be parsed
+    //reformats the stored timestamp for display; empty string if it is missing or cannot be parsed
     public String getDate(){
         String newDate = ""; 
+        // A note without a timestamp is an ordinary case, so it leaves no stack trace.
+        if (pmnDateYYYYMMDD == null || pmnDateYYYYMMDD.trim().length() == 0){
+            return newDate;
+        }
         try {
-            // A new formatter on each call, because SimpleDateFormat keeps parse state and is not
-            // thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            Date de = sdf.parse(pmnDateYYYYMMDD);
-            // Reuses the same formatter with a 12-hour pattern, so a stored time of 14:05:00.0
-            // becomes 02:05 PM; seconds and the fraction are dropped, and the AM/PM text follows
-            // the default locale.
-            sdf.applyPattern("yyyy-MM-dd hh:mm a");
-            newDate = sdf.format(de);
+            newDate = formatStoredDate(pmnDateYYYYMMDD.trim());
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -183,6 +196,57 @@
         return ApplicationManager.getInitialsFromString(getPmnUser());
     } 
     
+    /**
+     * Tries the stored patterns in turn and formats with the display pattern of the first match.
+     * A stored time of 14:05:00.0 becomes 02:05 PM; seconds and the fraction are dropped, and the
+     * AM/PM text follows the default locale.
+     */
+    private String formatStoredDate(String stored) throws ParseException {
+        SimpleDateFormat sdf = createNoteDateFormat();
+        for (int i = 0; i < DATE_PATTERNS.length; i++){
+            Date de = parseStoredDate(sdf, DATE_PATTERNS[i][0], stored);
+            if (de != null){
+                sdf.applyPattern(DATE_PATTERNS[i][1]);
+                return sdf.format(de);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + stored + "\"", 0);
+    }
+    
+    /**
+     * A new formatter on each call, because SimpleDateFormat keeps parse state and is not
+     * thread-safe. It parses and formats in UTC, so the stored clock time is shown as it stands
+     * and cannot fall into a daylight saving gap of the device's zone.
+     */
+    private SimpleDateFormat createNoteDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[0][0]);
+        sdf.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        // A lenient formatter would turn 2024-02-30 into 2024-03-01.
+        sdf.setLenient(false);
+        return sdf;
+    }
+    
+    /**
+     * Returns null if the text does not fit the pattern up to its end. Only after the seconds may
+     * a fraction follow. It is not parsed, because the pattern letter S would read .123456 as
+     * 123456 milliseconds and move the time by two minutes.
+     */
+    private Date parseStoredDate(SimpleDateFormat sdf, String pattern, String stored){
+        ParsePosition pos = new ParsePosition(0);
+        sdf.applyPattern(pattern);
+        Date de = sdf.parse(stored, pos);
+        if (de == null){
+            return null;
+        }
+        String rest = stored.substring(pos.getIndex());
+        if (rest.length() == 0){
+            return de;
+        }
+        // Other text after the seconds, such as PM, could change the meaning of the time.
+        boolean fraction = rest.length() > 1 && rest.charAt(0) == '.' && Character.isDigit(rest.charAt(1));
+        return pattern.endsWith("ss") && fraction ? de : null;
+    }
+    
     public String toString(){ 
         // Prints the raw stored timestamp, not the reformatted text from getDate.
         return "IONoteEntity:: pmNote_Oraseq: " + getPmNote_Oraseq() + ", IO_ID: " + getIO_ID() + ", msg: " + getMsg() + ", pmnDateYYYYMMDD: " +
